Every request on the order list screen pops up the blocking loading dialog, including plain reloads of the list. When the screen already shows its own progress indicator, for example while the user pulls to refresh or pages through orders, the user sees two indicators and the dialog blocks the list for a routine reload. Screens using this presenter need a way to turn the loading dialog off, and back on, for the requests they start. Results, error messages and subscription handling must stay exactly as they are, and the dialog should stay on by default.

Today every public method of the presenter follows the same pattern. It checks vmNotNull(), then hands the model an RxObserver. In onDisposable that observer calls addRxManager(disposable) and then showDialog(). Both onSuccess and onError start with dismissDialog(). onSuccess then calls the matching MeOrderView method, and onError calls showErrorMsg(error). Nothing decides whether the dialog appears. getMeOrder, deleteOrder, cancelOrder, confirmReceipt and payOrder all show it unconditionally.

That fits a one-off action such as paying or confirming receipt, where the user should wait. It fits a list reload badly. The order list probably reloads through getMeOrder on pull-to-refresh and when paging, and that list usually has its own indicator. Stacking a modal dialog on top of it doubles the feedback and blocks the screen for something the user expects to run in the background. The view cannot avoid this, because the showDialog() call happens inside the presenter's observer. The only workaround is to skip the presenter entirely.

What I want is a presenter-level switch for the loading dialog. It defaults to on, and the view can flip it before starting a request. Both the order fragment and the order details activity build the presenter with new MeOrderPresenter(this). Neither calls anything new, so with the default left at true they behave exactly as they do now. A screen that wants quiet reloads calls setShowLoading(false) before getMeOrder, and can turn it back on before a deleteOrder or payOrder if those should still block.

I considered the other shape the code suggests: an extra boolean parameter on each of the five request methods. That would double the public surface, five methods becoming ten signatures or five changed signatures, and a changed signature breaks the existing calls. The view also usually wants the same setting for a stretch of requests, such as a whole refresh session, rather than deciding per call. A single flag on the presenter, with a setter and a getter, is smaller and keeps every existing call compiling unchanged.

The important detail is when the flag is read. If the observer read the field directly in onDisposable and again in onSuccess/onError, a view that toggles the setting while a request is in flight could unbalance the dialog. Take a request that starts with the flag on, so showDialog runs. The view then turns the flag off before the response arrives. Without care, onSuccess would skip dismissDialog and the dialog would stay up. The reverse case is also wrong: the request starts with the flag off, the flag is turned on, and the completion calls dismissDialog for a dialog that request never opened, possibly closing one that belongs to another request. So each method copies the field into a final local, loading, just before calling the model. The anonymous observer reads only that captured value in all three callbacks. Every request then pairs its own show with its own dismiss, whatever happens to the field afterwards. The local is declared final so the anonymous inner class can capture it.

The flag only gates the dialog. addRxManager(disposable) still runs unconditionally in onDisposable, because the subscription has to be tracked for disposal whether or not anything is on screen. Skipping that would leak the request past the view's lifetime. The view callbacks and showErrorMsg also run exactly as before. A quiet reload that fails still shows its error message, because silencing the loading dialog should not silence failures.

Here is the normal case with the default left alone. getMeOrder(map) with vmNotNull() true captures loading = true. onDisposable runs addRxManager then showDialog. onSuccess runs dismissDialog and then mView.getMeOrderSuc(data). This is the same order of calls as today, so the fragment and details activity see no difference.

Now the quiet case. The view calls setShowLoading(false), then getMeOrder(map). loading is captured as false. onDisposable runs only addRxManager, and onSuccess goes straight to mView.getMeOrderSuc(data) without a dismissDialog. If the model reports an error instead, onError skips dismissDialog and calls showErrorMsg(error). In neither path is a dialog opened or closed.

The mixed case is where the capture matters. The view leaves the flag on and calls payOrder(map), so loading is true and showDialog runs. While the payment is in flight, the view calls setShowLoading(false) to prepare a quiet list refresh. When the payment result comes back, its observer still holds loading = true and calls dismissDialog before mView.payOrderSuc(data), so the dialog does not get stuck. The following getMeOrder captures false and stays quiet.

The vmNotNull() branch is unchanged. When it is false, none of the five methods reach the model, so the flag is never read and no dialog or callback appears. I put the capture inside the if, next to the model call, so it reflects the setting at the moment the request actually goes out. The comment on getMeOrder about the vmNotNull() case stays true as written.

A few comments need adjusting because they would otherwise be false. The class header says each observer "shows a dialog" and "dismisses the dialog". It now has to say the dialog is shown unless turned off, that each observer dismisses only a dialog it showed, and that the setting is read when a request starts. The shared comment in getMeOrder's onError says the error path closes the dialog and then shows the message. That becomes "closes the dialog if this request opened one". The remark about no view callback running on failure is still accurate. The comment in deleteOrder about leaving list updates to the view is unaffected, and I keep it.

I also add isShowLoading() next to the setter. A view that temporarily turns the dialog off for a refresh can then restore whatever it found, instead of assuming the previous state was on. The field is private and initialised to true, and documented as applying to requests started from then on.

A test should use a fake view and a model stub whose observer callbacks can be driven by hand. It should pin down these cases. With the default, each of the five methods calls showDialog once on subscription and dismissDialog once on success and once on error. After setShowLoading(false), neither is called, but addRxManager, the matching view callback and showErrorMsg still are. A request started with the flag on and completed after the flag is turned off still dismisses. A request started with the flag off and completed after it is turned on does not dismiss. Finally, isShowLoading() reports true on a fresh presenter and tracks the setter.

@@ -1,9 +1,12 @@
 /*
  * Backs the order list screen with MeOrderModel. Each public method mirrors a model call: it
  * checks vmNotNull(), then passes an observer that registers the subscription with addRxManager
- * and shows a dialog. On completion the observer dismisses the dialog before calling the matching
- * MeOrderView method or showErrorMsg. Nothing here refreshes the list after an action; the view
- * decides what to do in its callbacks.
+ * and, unless the loading dialog has been turned off with setShowLoading(false), shows a dialog.
+ * On completion the observer dismisses any dialog it showed before calling the matching
+ * MeOrderView method or showErrorMsg. The setting is read when a request starts, so changing it
+ * while a request is in flight never leaves that request's dialog open or closes one it did not
+ * open. Nothing here refreshes the list after an action; the view decides what to do in its
+ * callbacks.
  */
 package com.pelronix.kuangjia.ui.order.mvp;
 
@@ -17,8 +20,29 @@
 import java.util.Map;
 
 public class MeOrderPresenter extends BasePresenter<MeOrderView, MeOrderModel> {
+    /**
+     * Whether requests started from now on show the loading dialog. Defaults to true.
+     */
+    private boolean showLoading = true;
+
     public MeOrderPresenter(MeOrderView view) {
         super.setVM(view, new MeOrderModel());
+    }
+
+    /**
+     * Turns the loading dialog on or off for requests started after this call. A screen that
+     * already shows its own progress indicator, such as pull-to-refresh, can turn it off to avoid
+     * a second, blocking indicator. Requests already in flight keep the setting they started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Returns whether requests started now would show the loading dialog.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     /**
@@ -28,24 +52,31 @@
         // When vmNotNull() is false the request is never made, and neither the dialog nor any
         // callback appears.
         if (vmNotNull()) {
+            final boolean loading = showLoading;
             mModel.getMeOrder(map, new RxObserver<AllOrderBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
+                    if (loading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 public void onSuccess(AllOrderBean data) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     mView.getMeOrderSuc(data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Each request's error path is identical: close the dialog, then show the
-                    // message; no view callback runs on failure.
-                    dismissDialog();
+                    // Each request's error path is identical: close the dialog if this request
+                    // opened one, then show the message; no view callback runs on failure.
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(error);
                 }
             });
@@ -57,16 +88,21 @@
      */
     public void deleteOrder(Map<String, Object> map) {
         if (vmNotNull()) {
+            final boolean loading = showLoading;
             mModel.deleteOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(ResultBean data) {
-                    dismissDialog();
+                    if (loading) {
+                        showDialog();
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResultBean data) {
+                    if (loading) {
+                        dismissDialog();
+                    }
                     // Only the ResultBean is passed on; removing the order from the displayed list
                     // is left to the view.
                     mView.delOrderSuc(data);
@@ -74,7 +110,9 @@
 
                 @Override
                 public void onError(String error) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(error);
                 }
             });
@@ -86,22 +124,29 @@
      */
     public void cancelOrder(Map<String, Object> map) {
         if (vmNotNull()) {
+            final boolean loading = showLoading;
             mModel.cancelOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(ResultBean data) {
-                    dismissDialog();
+                    if (loading) {
+                        showDialog();
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResultBean data) {
+                    if (loading) {
+                        dismissDialog();
+                    }
                     mView.cancelOrderSuc(data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(error);
                 }
             });
@@ -113,22 +158,29 @@
      */
     public void confirmReceipt(Map<String, Object> map) {
         if (vmNotNull()) {
+            final boolean loading = showLoading;
             mModel.confirmReceipt(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(ResultBean data) {
-                    dismissDialog();
+                    if (loading) {
+                        showDialog();
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResultBean data) {
+                    if (loading) {
+                        dismissDialog();
+                    }
                     mView.confirmReceiptSuc(data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(error);
                 }
             });
@@ -141,22 +193,29 @@
      */
     public void payOrder(Map<String, Object> map) {
         if (vmNotNull()) {
+            final boolean loading = showLoading;
             mModel.payOrder(map, new RxObserver<ResultBean>() {
                 @Override
                 public void onDisposable(Disposable disposable) {
                     addRxManager(disposable);
-                    showDialog();
-                }
-
-                @Override
-                public void onSuccess(ResultBean data) {
-                    dismissDialog();
+                    if (loading) {
+                        showDialog();
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResultBean data) {
+                    if (loading) {
+                        dismissDialog();
+                    }
                     mView.payOrderSuc(data);
                 }
 
                 @Override
                 public void onError(String error) {
-                    dismissDialog();
+                    if (loading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(error);
                 }
             });
